The search list can show the same text twice. When a past search and an autocomplete suggestion carry the same text, each gets its own row, so the user sees two entries with identical wording, and the second one takes space that a different suggestion could use. A screen should be able to ask for each such text only once, keeping the row that comes first. Screens that do not ask for this must get the same rows as today.

The combiner turns each element of `second` into a row on its own, inside `mapNotNull`. An `AutocompleteSuggestItem` always becomes a `TextSuggestItem` with its text, and a `SearchHistorySuggestItem` always becomes a `HistorySuggestItem` with its text. Neither branch knows what an earlier element produced. So when both kinds carry the same text, both rows appear, and nothing in this mapping can prevent it.

Take a `second` holding a history item "maps", an autocomplete item "maps" and an autocomplete item "maps offline". Today the result has three rows: `HistorySuggestItem("maps")`, `TextSuggestItem("maps")` and `TextSuggestItem("maps offline")`. With repeated texts hidden, it has two: the history row for "maps" and the text row for "maps offline". If the autocomplete "maps" came before the history one, the `TextSuggestItem` would stay and the history row would go. I let the first one win because the incoming order is presumably the ranking the suggestions were given, and this class has no better basis for preferring one kind.

I make this a constructor option, `hideRepeatedTexts`, which is false by default. `ScrollHintFragment` constructs the combiner as `SearchItemsCombiner(this, 3)`, and that call must keep compiling and keep getting every row. Putting the parameter last with a default value gives both. Tying the behaviour to a new `kind` value would be worse, because `kind` selects the pair of sources, and whether repeats are shown is a separate question.

The check belongs in the two branches that build text rows. I considered calling `distinct()` on the finished rows, but that would depend on how the row classes define equality, and a `TextSuggestItem` would hardly equal a `HistorySuggestItem` even with the same text. Comparing the texts before the rows are built avoids that. A branch that yields null is already handled, since `mapNotNull` drops it. The sponsored link branch stays as it is: it is built from a link, not from a text, and a paid entry should not vanish because of a similar suggestion.

The set of texts already seen has to be created inside `invoke`, not kept as a property. The combiner is probably invoked again whenever one of its sources changes, and a set that outlived one call would hide every text on the second pass. The comparison is plain equality, so "Maps" and "maps" still get separate rows. I keep it that strict because folding case would mean choosing which spelling to show. It also relies on `text` being an ordinary string in both suggestion types, which still has to be checked; a styled character sequence might not compare equal.

Tests should pin down the three-element example with the option on and off, the reversed order, and two history items with the same text, where only the first should stay when the option is on. One more test should invoke the same instance twice with the same list and expect the same rows both times, which guards the lifetime of the set. With the option off, a list full of repeats must come back with all its rows in order.

@@ -21,8 +21,15 @@
 /**
  * Builds the rows of a search list from two sources, selected by [kind]. Kind 3 puts the action
  * cards row of [fragment] (when there are cards) above the other rows.
+ *
+ * With [hideRepeatedTexts], an autocomplete or search history suggestion gets no row when a
+ * suggestion of either kind before it in the list has the same text.
  */
-class SearchItemsCombiner(val fragment: ScrollHintFragment, val kind: Int) : (Any?, Any?) -> Any? {
+class SearchItemsCombiner(
+    val fragment: ScrollHintFragment,
+    val kind: Int,
+    val hideRepeatedTexts: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         else -> {
@@ -30,12 +37,16 @@
             // keeps the last cards); the cards go to the row's own adapter.
             val cards = ((first as? NetworkResult<*>)?.data as List<*>?).orEmpty().filterIsInstance<AdapterItem>()
             // Suggestions get the row of their kind, as on the search2 screen; other rows pass.
+            // The seen texts belong to this one list: the next call starts afresh.
+            val seenTexts = mutableSetOf<Any?>()
             val rows = (second as List<*>?).orEmpty().mapNotNull {
                 when (it) {
                     is AppFeatureSuggestItem -> InfoSuggestItem(it.info)
-                    is AutocompleteSuggestItem -> TextSuggestItem(it.text)
+                    is AutocompleteSuggestItem ->
+                        if (getsRow(it.text, seenTexts)) TextSuggestItem(it.text) else null
                     is SponsoredLinkSuggestItem -> SponsoredLinkItem(it.link)
-                    is SearchHistorySuggestItem -> HistorySuggestItem(it.text)
+                    is SearchHistorySuggestItem ->
+                        if (getsRow(it.text, seenTexts)) HistorySuggestItem(it.text) else null
                     is TrendingSearchSuggestItem -> TrendingTopicItem(it.topic)
                     is UninstallApplication -> UninstallSuggestItem(fragment.requireContext())
                     is CustomSuggestItem<*> -> CustomSuggestRow(it)
@@ -50,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Whether a suggestion with [text] gets a row. Adds [text] to [seenTexts], so that a later
+     * suggestion with the same text counts as repeated.
+     */
+    private fun getsRow(text: Any?, seenTexts: MutableSet<Any?>): Boolean {
+        val isNew = seenTexts.add(text)
+        return isNew || !hideRepeatedTexts
+    }
 }
